Tapping Copy under an assistant message gives no sign that anything happened. The label reads "Copy" before and after, so people tap again or paste elsewhere to check.

After a tap, the label should read "Copied" for about two seconds and then return to "Copy". Another tap in that time should start the two seconds again. The confirmation should go away if the message text changes, and it should not appear for an empty message. Screen readers should get it too. Screens that already show assistant messages should get this without changes, and each tap must still call their copy handler.

The Copy action is a clickable row whose only effect is `onCopy()`, and its label is the constant "Copy". Nothing in the row depends on whether a tap has happened. Whatever the caller does in `onCopy` probably ends at the clipboard, and the row itself never shows it. The header comment says that the Read action's icon, label and colour follow `isSpeaking`, so Read reflects its state while Copy has none to reflect.

The first option is to follow that precedent with an `isCopied` flag supplied by the caller. It fits the stateless style that the header comment describes, but it has two costs. Every screen would need its own timer to turn the flag on and off, and the feature would do nothing until each of them did so. The signature is also awkward to extend. `onCopy` and `onRead` are the last two parameters, so a flag after `onRead` breaks callers that use a trailing lambda, and a flag before `onCopy` breaks callers that pass the lambdas by position.

The second option is to keep the confirmation inside the composable. It is purely visual, it lasts two seconds, and no other part of the app needs to know about it. That is a reasonable use of `remember`, and it leaves the signature alone. I choose this one. The header comment currently says that the composable holds no state of its own, which stops being true, so it has to be reworded in the same change.

For the state itself, one Boolean with `LaunchedEffect(isCopied)` is tempting but wrong for repeated taps. A second tap sets `true` to `true`, the key does not change, and the label disappears on the first tap's schedule. I therefore also count taps in `copyTaps` and key the effect on that count. Each tap changes the key, which cancels the running `delay` and starts a full new one.

A single counter that the timer resets to zero would look neater, but it has a small hole. If the timer resets the counter from 1 to 0 and a tap raises it to 1 before the next recomposition, the effect sees the same key and does not restart, so the label would stay on "Copied" until another tap. With a counter that only grows and a separate `isCopied`, that tap moves the key from 1 to 2 and the effect runs again.

Take a message with the text "Hello", a tap at 0 ms and another at 1500 ms. Under the present lines `onCopy` runs twice and the label reads "Copy" throughout. Under the new lines `onCopy` still runs twice. The label becomes "Copied" after the first tap, the second tap cancels the delay with 500 ms left, and the label returns to "Copy" at about 3500 ms. With only the first tap it would return at about 2000 ms.

The confirmation also has to belong to the text that was copied. If the message changes while "Copied" is showing, for instance because an answer is still growing, the clipboard probably no longer matches what is on screen. Keying the `remember` for `isCopied` on `chatAiEntity.message` handles this, because new text gets a fresh `false`. An effect still running for the old text then writes `false` to a state object that nobody reads any more, which is harmless.

With a null or empty message, a tap calls `onCopy()` today, and it should go on doing so because the caller owns that decision. Claiming "Copied" when there was no text would be misleading, though, so the confirmation is set only when the message is neither null nor empty. I call `onCopy()` before touching the state, so a handler that throws never produces a confirmation. A handler that fails silently still would, since the lambda returns `Unit` and gives me nothing to check.

For screen readers, a changed label is not necessarily announced. I mark the row as a polite live region, but only while `isCopied` is true. If it were always one, the return to "Copy" two seconds later could be announced as well, and that is noise. The semantics modifier sits on the same row as `clickable`, so it should apply to the element that has focus. The exact announcement still has to be checked on a device with TalkBack.

Two visual points remain. "Copied" is wider than "Copy", so whatever follows the label in the bar moves slightly for those two seconds. Reserving the width permanently would change the resting layout for everyone, so I accept the movement. I also keep the copy icon as it is, because a tick would need a new drawable and the label already carries the message. If a screen shows its own toast from `onCopy`, the two confirmations would overlap, which is worth checking.

A Compose UI test should stop the automatic clock and pin down a few things. After one click, `onCopy` has been called once and "Copied" is present; after advancing past `COPIED_LABEL_MILLIS`, "Copy" is back. Two clicks 1500 ms apart should leave "Copied" visible at 2500 ms and gone well after 3500 ms. Changing the entity's message during the confirmation should bring "Copy" back at once. An empty message should call `onCopy` and never show "Copied".

@@ -1,7 +1,8 @@
 /*
  * Renders one assistant chat message as a row: an avatar on the left, and beside it the message as
- * markdown above a bar of two tappable actions. The composable holds no state of its own. Copy and
- * Read taps only call the supplied lambdas. The Read action's icon, label and colour follow the
+ * markdown above a bar of two tappable actions. Copy and Read taps call the supplied lambdas. The
+ * only state held here is the short "Copied" confirmation that follows a Copy tap, so the caller
+ * has nothing to pass for it. The Read action's icon, label and colour follow the
  * isSpeaking flag, so the caller must flip that flag for the action to switch between Read and
  * Stop.
  */
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.data.database.local.entity.ChatAiEntity
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
+import kotlinx.coroutines.delay
 import theme.ColorPalette
+
+// How long the Copy action reads "Copied" after the last tap on it.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 @Composable
 fun AssistantChatContent(
@@ -35,6 +48,19 @@
     onCopy: () -> Unit,
     onRead: () -> Unit
 ) {
+    // Keyed on the message, because a confirmation for earlier text must not outlive that text.
+    var isCopied by remember(chatAiEntity.message) { mutableStateOf(false) }
+    // Only ever grows, so that every tap gives the effect below a new key.
+    var copyTaps by remember { mutableStateOf(0) }
+
+    // A tap during the confirmation cancels the running delay and starts a full new one.
+    LaunchedEffect(copyTaps) {
+        if (isCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            isCopied = false
+        }
+    }
+
     // Bottom alignment keeps the avatar level with the action bar, not with the top of a long
     // message.
     Row(
@@ -58,7 +84,21 @@
                 // The clickable modifier covers the whole icon-plus-label row, so a tap on either
                 // calls onCopy.
                 Row(
-                    modifier = Modifier.clickable { onCopy() },
+                    modifier = Modifier
+                        .clickable {
+                            onCopy()
+                            // An empty message leaves nothing to confirm.
+                            if (!chatAiEntity.message.isNullOrEmpty()) {
+                                isCopied = true
+                                copyTaps++
+                            }
+                        }
+                        .semantics {
+                            // Announce "Copied", but not the later return to "Copy".
+                            if (isCopied) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -68,7 +108,8 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     DefaultLabel(
-                        text = "Copy", fontSize = 12.sp,
+                        text = if (isCopied) "Copied" else "Copy",
+                        fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
